On devices before Lollipop, MyCircleImageView assumes it always gets enough room for the circle it was built with plus its shadow. Its measured size can exceed the maximum its parent allows, and when it is laid out too small, the circle runs past the edges and is cut into a near-square. Keep the view within an at-most limit, and always draw a whole circle with its shadow margin, centred together in the view, shrinking when space is short and drawing neither if nothing fits. Roomy layouts and exact measuring keep their current sizes.

Before Lollipop the view paints its own shadow, so it needs a border of shadowRadius around the circle. Two pieces of code provide that border, and each assumes there is room for it. onMeasure adds the border to whatever super.onMeasure settled on, and OvalShadow draws with the diameter it was handed at construction. Neither looks at how much space there really is.

The measuring half is simple to state. After super.onMeasure, the present code calls setMeasuredDimension with the measured width and height plus shadowRadius times two, whatever the specs say. If a parent offers at most 80 px and the image is big enough to use all of it, the superclass answers 80 and this code turns that into 94 with a shadowRadius of 7. The view has claimed 14 px that its parent said it could not have.

The drawing half has the same blind spot from the other side. OvalShadow.draw reads the view's current width and height, but only to find the centre. The radii come from diameter, which is fixed. Take a circle built with diameter 80 in a view laid out at 60 by 60. The centre is 30, 30 and the filled radius is 40, so the circle passes every edge by 10 px. What remains on screen is almost a square with its corner tips missing, and the shadow falls outside the view.

There is a third symptom in the same place. The gradient is built once in the OvalShadow constructor, centred at diameter/2 on both axes, while the circles are centred on the view. In the usual 94 by 94 view that is 40, 40 against 47, 47, a small offset that an opaque circle covers. In a 150 by 150 view the circles sit at 75, 75, and the gradient centre is about 49.5 px away from that. It reaches 7 px, so its edge gets to roughly 42.5 px from the middle, which is inside the outer circle of radius 47 and outside the filled one of 40. That leaves a faint smudge on the upper left.

For measuring, I cap the enlarged size only when the spec mode is AT_MOST. That mode is the parent stating a maximum, and ignoring it is plainly wrong. A small helper, addShadow, takes a measured size and its spec and is applied to each axis on its own, so a tight width does not affect a free height. The 80 px case then yields 80 instead of 94, while a view measured at 80 with a limit of 200 still yields 94.

I considered passing the enlarged size through the framework's resolveSize, which is the usual tool for this. It would also force EXACTLY specs back to the spec size, and that changes a case that works today. Code that measures this view exactly at the circle's size probably counts on getting the shadow border on top, because that is the only way the full circle fits. So an exact 80 still becomes 94, and an unspecified axis keeps growing as before.

Capping the measurement is not enough by itself. A view held to 80 would still draw a circle of diameter 80 and push the shadow out of bounds, and a parent can give a child less than it measured in any case. The circle therefore has to be fitted to the size the shape really receives, whatever the reason for it.

The natural hook is onResize, which a Shape receives when the bounds of its drawable change. As the background, this drawable is given the size of the view. There I work out the centre, the fitted diameter and the gradient, and draw only uses the results. Computing them in draw would also be correct, but it would mean allocating a RadialGradient on each pass, since the gradient has to move with the centre.

The fitted diameter is the smaller of the requested diameter and the shorter side minus shadowRadius times two. For 60 by 60 that is 46, so the radii become 30 and 23 and the outer circle ends exactly at the view edge. For the capped 80 px view it is 66, with radii 40 and 33. For 94 by 94 the available space is 80, equal to the requested diameter, and the radii stay 47 and 40 around 47, 47.

Using the shorter side also settles layouts that are not square. A view of 94 by 60 gets the 46 px circle centred at 47, 30, where today a radius of 40 overruns the top and bottom. I do not let the circle grow beyond the requested diameter in a larger view. The constructor asked for a particular size, and a roomy layout shows exactly that size now, so enlarging it would be a new behaviour that nobody needs for this problem.

When the shorter side is 14 px or less with a shadowRadius of 7, nothing is left once the margin is taken. The fitted diameter is held at zero and draw returns early, so neither circle appears. Today such a view is simply flooded with the circle's colour, which is not a circle either. The same early return covers a shape that has never been given a size, and a circle requested with radius 0, which has nothing to fill and so loses its stray shadow dot as well.

The padding set in the constructor can stay as it is. It equals shadowRadius, and the fitted circle leaves that same margin on the shorter side, so in the capped 80 px view the image area is 66 px, the same as the circle. The shadow layer on the paint also stays, because it follows whatever circle is drawn. I leave the gradient's reach at shadowRadius and only move its centre. With an opaque colour that is invisible at the normal size, and with a translucent one the dark spot now sits in the middle instead of slightly up and to the left.

From Lollipop on nothing should differ. The enlargement is still guarded by supportsElevation, and the fitting lives entirely in OvalShadow, which the constructor only creates on the older branch. The comments that describe the sizing do need to follow, since the file header says the view is enlarged on every side without mentioning a limit, and the drawing comment gives radii that now hold only when there is room.

Tests should run with the SDK level below Lollipop, at density 2 and radius 20. For measuring, they should pin 80 under an at-most limit of 80 with a large image, and 94 for both an exact 80 and a measured 80 under an at-most limit of 200. For drawing, a recording canvas should see radii 47 and 40 at 94 by 94, radii 30 and 23 at 60 by 60, the 47, 30 centre at 94 by 60, and no circles at 14 by 14. Resizing the same view from 60 back to 94 should restore the full circle, which guards against the fitted value overwriting the requested one.

@@ -3,7 +3,9 @@
  * Lollipop and later, the shadow comes from view elevation. On older versions, the oval is an
  * OvalShadow that draws a radial-gradient ring behind the circle, and the paint gets a shadow
  * layer under a software layer. On those versions, padding and onMeasure also enlarge the view by
- * shadowRadius on every side to fit the shadow. The view forwards its own animation start and end
+ * shadowRadius on every side to fit the shadow, but never past an AT_MOST limit from the parent.
+ * When the view ends up too small for the requested circle, OvalShadow draws a smaller circle that
+ * still leaves room for the shadow. The view forwards its own animation start and end
  * callbacks to an optional AnimationListener, and setBackgroundColor recolors the oval instead of
  * replacing the background.
  */
@@ -64,7 +66,8 @@
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset,shadowYOffset, KEY_SHADOW_COLOR);
             // Padding equal to shadowRadius keeps the image inside the circle while the shadow
-            // draws in the border around it. With the numbers above, that is 7 px per side.
+            // draws in the border around it. With the numbers above, that is 7 px per side. The
+            // circle keeps the same margin when OvalShadow shrinks it to fit a smaller view.
             final int padding =shadowRadius;
             //设置内边距，给阴影腾出一些空间
             setPadding(padding, padding, padding, padding);
@@ -79,6 +82,21 @@
      */
     private boolean supportsElevation(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 在测量出的尺寸两侧加上阴影，但不超过父控件给出的最大值
+     * @param measuredSize     父类测量出的尺寸
+     * @param measureSpec      该方向上的测量规格
+     */
+    private int addShadow(int measuredSize, int measureSpec){
+        final int sizeWithShadow =measuredSize + shadowRadius *2;
+        // Only AT_MOST is a limit to respect here. An EXACTLY size is taken as the size of the
+        // circle, and the shadow still goes around it.
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST){
+            return Math.min(sizeWithShadow, View.MeasureSpec.getSize(measureSpec));
+        }
+        return sizeWithShadow;
     }
 
     /**
@@ -89,8 +107,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Adds the shadow on both sides of each axis. With shadowRadius 7, a measured 80 by 80
-            // becomes 94 by 94.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius *2, getMeasuredHeight() + shadowRadius *2);
+            // becomes 94 by 94, unless the parent allows less: AT_MOST 80 keeps it at 80.
+            setMeasuredDimension(addShadow(getMeasuredWidth(), widthMeasureSpec),
+                    addShadow(getMeasuredHeight(), heightMeasureSpec));
         }
     }
 
@@ -149,29 +168,60 @@
     private class OvalShadow extends OvalShape{
         private RadialGradient gradient;
         private Paint shadowPaint;
+        // Diameter requested in the constructor. The drawn circle is never larger than this.
         private int diameter;
+        // Diameter that fits the current size, or 0 if there is no room or no size yet.
+        private int fittedDiameter;
+        // Center shared by the circle, its shadow and the gradient.
+        private int centerX;
+        private int centerY;
 
         public OvalShadow(int shadowRadius, int circleDiameter){
             super();
             shadowPaint = new Paint();
             MyCircleImageView.this.shadowRadius = shadowRadius;
             diameter =circleDiameter;
-            gradient = new RadialGradient(diameter/2, diameter/2, MyCircleImageView.this.shadowRadius,
+        }
+
+        /**
+         * 尺寸变化时，重新计算圆心、直径和渐变
+         */
+        @Override
+        protected void onResize(float width, float height){
+            super.onResize(width, height);
+            // This shape is the view background, so its size is the size of the view.
+            final int viewWidth =(int) width;
+            final int viewHeight =(int) height;
+            centerX =viewWidth/2;
+            centerY =viewHeight/2;
+            fittedDiameter =fitDiameter(viewWidth, viewHeight);
+            // A gradient cannot be moved once created, so a new one follows the center.
+            gradient = new RadialGradient(centerX, centerY, MyCircleImageView.this.shadowRadius,
                     new int[] {
                             FILL_SHADOW_COLOR, 0
                     }, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
+        /**
+         * 计算在留出阴影之后，能够完整显示的圆的直径
+         */
+        private int fitDiameter(int viewWidth, int viewHeight){
+            // The shorter side decides. With shadowRadius 7, a 94 by 60 view has room for 46 px.
+            final int available =Math.min(viewWidth, viewHeight) - shadowRadius *2;
+            return Math.max(0, Math.min(diameter, available));
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint){
-            final int viewWidth =MyCircleImageView.this.getWidth();
-            final int viewHeight =MyCircleImageView.this.getHeight();
-            // The gradient circle is larger than the filled circle by shadowRadius, so it shows as
-            // a ring around it, and both are centered on the view. With diameter 80 and
-            // shadowRadius 7, the radii are 47 and 40.
-            canvas.drawCircle(viewWidth/2, viewHeight/2, (diameter/2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth/2, viewHeight/2, (diameter/2), paint);
+            if(fittedDiameter <= 0){
+                return;
+            }
+            // The shadow circle is larger than the filled circle by shadowRadius, and both are
+            // centered on the view. With diameter 80 and shadowRadius 7, the radii are 47 and 40
+            // in a 94 by 94 view, and 30 and 23 in a 60 by 60 view.
+            canvas.drawCircle(centerX, centerY, (fittedDiameter/2 + shadowRadius), shadowPaint);
+            canvas.drawCircle(centerX, centerY, (fittedDiameter/2), paint);
         }
     }
 }
